Plain text nodes in the log tree lose their spacing. The node text goes into the row's HTML with tabs and repeated spaces as they stand, and by default HTML shows any such run as one space, so indented or column-aligned log lines become hard to read. Show leading spaces, runs of spaces and tabs at their full width, with tab stops every eight columns. Long lines must still be able to wrap between words, and text without such spacing must render exactly as now.

Today render passes parserElement.getText() straight to SafeHtmlUtils.fromString. That call escapes markup characters, which is right, but it does nothing for whitespace. A tab or a row of spaces reaches the template as it is, and under the default HTML whitespace rules the browser shows any run of them as one space and drops those at the start of a block. For a log viewer that hurts, because indentation and column alignment often carry meaning in the lines being read.

One alternative is a white-space rule on the stlRenderCellNodeText class. That would be smaller, but that class is joined with stlCellTreeElementTextCell into one class value for the template, so the rule might also reach other parts of the row, such as the tree node image or the log level text. Whether either class already sets white-space still has to be checked. If one does preserve whitespace, the new text should still look much the same, since a non-breaking space has the width of an ordinary one in that mode too. I prefer to settle the spacing in the text itself, where the effect is limited to plain text nodes.

The order of the steps matters. I do the spacing on the plain string first and let SafeHtmlUtils.fromString run last, as it does now. Building HTML by hand with entity strings would mean mixing trusted and untrusted pieces. With a plain String going in, the escaping stays one call over the whole text, and the helper only ever emits spaces, non-breaking spaces and the characters it was given.

Take the text "id", a tab, then "name". Under the present lines the tab goes through unchanged and normally shows as a single space, so it reads "id name". Under the new lines the tab is met at column 2, so its width is 8 - 2 % 8, which is 6. It becomes five non-breaking spaces and one ordinary space, and "name" starts at column 8. Now take "a < b". It has only single spaces between words, so keepSpacing returns an equal string and the escaped result is "a &lt; b" both before and after.

Not every space should become non-breaking, because then a long line could not wrap at all. So a run inside the text ends in one ordinary space, and a lone space between words is simply that ordinary space. A run at the very start is different: an ordinary space there could be dropped, so all of it becomes non-breaking. appendSpaces recognises that case by the output still being empty. Text made only of spaces falls under the same rule and keeps its width.

Some limits are worth stating. Line breaks pass through as ordinary characters and count as one column, so they keep showing as they do now; turning them into real breaks would change the row height, which is a separate decision. Tab stops line up across rows only in a fixed-width font, and the style probably decides that. Text copied from the page may contain non-breaking spaces where a run was, which someone pasting it into a search may notice.

Nothing changes for the code that creates these nodes: the hierarchy builder still passes an id, a renderer and the parsed element. The comment at the top should say that spacing is kept. A test should pin a tab at column 0, 2 and 8, giving widths 8, 6 and 8, a single leading space becoming non-breaking, a mixed run of spaces and a tab, and markup characters still being escaped next to such a run. It should also check that text with only single inner spaces comes out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders a plain text tree node as one row through a generated UiRenderer template. render fills
- * the template with the row index, the escaped node text and empty log level text. It adds the
+ * the template with the row index, the escaped node text and empty log level text. Leading spaces,
+ * runs of spaces and tabs in the node text keep their width in the browser. It adds the
  * cell and node text CSS classes, the depth indent and the state image from the shared node style.
  */
 package com.lanbelor.gwt.module.transactionlog.module.stl.logrenderer.renderer.htmlbuilder.hierarchy.node;
@@ -18,6 +19,13 @@
 import com.lanbelor.gwt.module.transactionlog.module.stl.logrenderer.STLLogRenderer;
 
 public class STLRenderHtmlBuilderNodeTextImpl extends STLRenderHtmlBuilderNodeTextBase<STLParserNodeText> {
+    /**
+     * Number of columns from one tab stop to the next in the node text.
+     */
+    private static final int TAB_WIDTH = 8;
+
+    private static final char NON_BREAKING_SPACE = '\u00A0';
+
     /**
      * Created once by GWT deferred binding and shared by all instances.
      */
@@ -40,7 +48,7 @@
         // For index 12, for example, the template gets the escaped text "12"; the two class names
         // are joined with one space into a single class value.
         renderer.render(sb, SafeHtmlUtils.fromString(Integer.toString(index)),
-                SafeHtmlUtils.fromString(parserElement.getText()),
+                SafeHtmlUtils.fromString(keepSpacing(parserElement.getText())),
                 SafeHtmlUtils.fromString(""),
                 SafeHtmlUtils.fromString(ResourceCssTransactionlogModule.ACCESS.cssTransactionlogModule()
                                                  .stlCellTreeElementTextCell() + " " + ResourceCssTransactionlogModule
@@ -51,6 +59,41 @@
         return index;
     }
 
+    /**
+     * Expands tabs to the next tab stop and replaces spaces that HTML would collapse. The result
+     * is still plain text and has to be escaped.
+     */
+    private static String keepSpacing(String text) {
+        StringBuilder spaced = new StringBuilder();
+        int pendingSpaces = 0;
+        int column = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            int width = character == '\t' ? TAB_WIDTH - column % TAB_WIDTH : 1;
+            if (character == ' ' || character == '\t') {
+                pendingSpaces += width;
+            } else {
+                appendSpaces(spaced, pendingSpaces);
+                pendingSpaces = 0;
+                spaced.append(character);
+            }
+            column += width;
+        }
+        appendSpaces(spaced, pendingSpaces);
+        return spaced.toString();
+    }
+
+    /**
+     * Appends a run of spaces. Inside the text the last one stays an ordinary space, so that the
+     * line can still wrap there; at the start of the text all of them are non-breaking.
+     */
+    private static void appendSpaces(StringBuilder spaced, int count) {
+        boolean leading = spaced.length() == 0;
+        for (int i = 1; i <= count; i++) {
+            spaced.append(leading || i < count ? NON_BREAKING_SPACE : ' ');
+        }
+    }
+
     interface STLRenderNodeTextImplUiRenderer extends UiRenderer {
 
         void render(SafeHtmlBuilder sb, SafeHtml index, SafeHtml text, SafeHtml logLevelText,
